Once the user has browsed to another month or picked another date, the home calendar offers no direct way back to today. Holding the calendar arrow should return the calendar and the delivery list to today, keeping the current filter. A tap should still expand or collapse the calendar.

The only gesture on ivArrow is a click, which calls binding.elCalendar.toggle(true). The day the screen works with is calendarDay. Its comment says it is set by month change, date selection and each liveHomeModel update, and that the filter buttons read it. None of these lets the user ask for today directly, so someone who has moved away must page back and pick the date by hand.

I put the shortcut on a long press of ivArrow because that view already controls the calendar and needs no layout change. Returning true from the long-click listener consumes the gesture, so a hold does not also toggle elCalendar on release. That differs slightly from now, when a hold on the arrow ends as an ordinary click. I pass the existing assigned value to getDeliveriesForDate, so someone looking at unassigned deliveries stays on that filter. I clear selectedDate instead of selecting today, because a highlight left on the earlier date would contradict the list.

The order matters. Setting currentDate to a day in another month probably fires the month-change listener synchronously, and that listener writes its own date to calendarDay. Today therefore has to be stored after the page moves. In that case the month's deliveries are probably reloaded too, so the list filled here may be replaced when the next liveHomeModel value arrives. The comment on calendarDay also has to name the long press as another source of its value.

Suppose today is 14 May and the user has picked 3 May. Holding the arrow now only toggles the calendar and calendarDay stays at 3 May; with the listener it becomes 14 May and the list is fetched for that day. Starting from a page in August, the calendar moves back to May and calendarDay still ends at 14 May. A test should pin down both starting points, check that assigned = false is passed through unchanged, and check that tvNoItems is visible exactly when the returned list is empty.

@@ -40,8 +40,8 @@
      */
     private var assigned: Boolean? = null
     /**
-     * Set by month change, date selection and each liveHomeModel update; the filter buttons read
-     * it, and before any of these have run it is today.
+     * Set by month change, date selection, each liveHomeModel update and a long press on ivArrow;
+     * the filter buttons read it, and before any of these have run it is today.
      */
     private var calendarDay: CalendarDay = CalendarDay.today()
 
@@ -136,6 +136,22 @@
 
         binding.ivArrow.setOnClickListener {
             binding.elCalendar.toggle(true)
+        }
+
+        // Holding the arrow goes back to today from any month or date and keeps the filter.
+        binding.ivArrow.setOnLongClickListener {
+            val today = CalendarDay.today()
+            // Leaving another month runs the month-change listener, which overwrites calendarDay,
+            // so today is stored only after the calendar has moved.
+            binding.calendarView.currentDate = today
+            binding.calendarView.selectedDate = null
+            calendarDay = today
+            viewModel.getDeliveriesForDate(calendarDay, assigned).also {
+                binding.tvNoItems.isVisible = it.isEmpty()
+                deliveriesAdapter.setItems(it)
+            }
+            // The gesture is consumed, so a hold does not also toggle the calendar.
+            true
         }
 
         binding.elCalendar.setListener(object : ExpandableLayout.OnExpansionChangeListener {
